When lookups fail while the data rows for a TAJ number are being built, the user gets a separate error message for every failed row. If the server is unreachable, that means closing the same text again and again, and none of the messages says which row it belongs to.

Callers should be able to ask for one joint message per call instead, shown after all rows have been tried, naming the affected rows and giving each distinct error text once. Callers that do not ask for it must keep today's behaviour. Logging and the returned rows must not change either way.

The catch block in getAdatok does two things with a failed lookup: it logs the exception, and it calls JdvMessage.errorMsg with e.toString(). This sits inside the loop over the definition rows, so the number of messages equals the number of failed rows. For a single odd failure that is reasonable. For a cause that hits every lookup, such as a server that does not answer, the user has to dismiss one message after another before seeing any result.

The second weakness is the content. The message is only e.toString(), with nothing about the row that failed. The row's adat and funkcio are both at hand at that point, and the method comment says each produced row is [adat, value, funkcio], so adat is the text that identifies the row in the result. The user gets an error text and has to guess which blank cell it explains.

I want this to be an option rather than a new default. AdatokGrid creates the object, sets the mode and the atiId, calls getRows and then getAdatok with a null date, and reads getForras afterwards. It knows nothing of any error setting, so it has to go on getting a message at the moment of each failure. A boolean field that starts as false, with a getter and a setter in the same form as the other properties, gives exactly that, and a caller opts in with one call before getAdatok.

The simplest alternative is to stop after the first failure. I reject it because the loop deliberately goes on: the comment in the catch block says the row is still added with a blank value unless it was split. One broken lookup should not cost the user the rows that do work. Showing only the first message and swallowing the rest is no better, since a second, different error would then be visible only in the log.

Another way is to hand the failures to the caller and let it show them. That would put message building into every caller, while this class already holds parentComponent and already talks to the user through JdvMessage. Keeping the display here means the caller only decides how it wants the failures reported, not how to phrase them.

Simply joining all the texts with line breaks would still repeat one sentence many times in the very case that matters most. So I group by error text: a map from the text of the exception to the adat values of the rows that failed with it. A LinkedHashMap keeps the texts in the order in which they first occurred, which follows the order of the definition rows, so the message reads predictably and a test can compare it as a whole string. If two rows share both the same adat and the same error, the name appears once, because repeating it tells the user nothing.

Take three rows with the adat values A1, A2 and A3, whose lookups all throw a RuntimeException with the message timeout. Today errorMsg is called three times, each time with "java.lang.RuntimeException: timeout". With the option on it is called once, after the loop, with "A1, A2, A3: java.lang.RuntimeException: timeout". With the option off the three separate calls remain, with the same text as now.

For a mixed case, let A1 and A3 fail with that timeout and A2 with an IllegalStateException whose message is closed. Today there are three messages in the order of the rows. With the option on there is one message of two lines: "A1, A3: java.lang.RuntimeException: timeout" and then "A2: java.lang.IllegalStateException: closed". When nothing fails the map stays empty and no message is shown, so a clean call is as quiet as before.

The map is a local variable of getAdatok, not a field. The method already resets tokenSzam and forras at its start because they outlive the call; failures have no reader after the call, so a local needs no reset and cannot carry an old error into the next lookup. It is created whether or not the option is on, which costs next to nothing and spares a null check at the end. With the option off nothing is ever put into it, so the check before the return needs to look only at whether it is empty.

Logging stays where it is, ahead of the choice between the two ways of reporting, so each failure still reaches the log with its exception when it happens. That also covers an awkward case: if something outside the try block throws and leaves the method early, the joint message is never shown, but the failures gathered up to then are already logged. I do not think a finally block is justified for that, because the caller gets an exception of its own in that situation.

The timing does change for callers who opt in. The message comes after the last row has been tried and before the rows are ordered and returned, so with slow failures the user waits longer for the first sign of trouble. That is inherent in a joint message, and the comment on the setting should say so. One thing to check by hand is how JdvMessage.errorMsg displays a line break and a long list of names; it probably passes the text to an ordinary dialog, which would honour the break. The comment in the catch block also has to change, since it says that a failure is reported for its row, which no longer holds in both modes.

A test should pin down four things: with the default, one message per failure with the bare exception text; with the option on, exactly one message for several equal failures, naming the rows in order; two distinct errors giving two lines in order of first occurrence; and no message at all when every lookup succeeds. It should also compare the returned rows in both modes for the same failures, since sorok is filled the same way whichever kind of reporting is chosen. The lookup client and the message call probably need to be replaced for such a test, so a manual check against an unreachable server is the cheaper first step.

@@ -14,6 +14,9 @@
 import pelrerio.ta2.kabacsa.AdatokBeolvasasaRec;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -48,6 +51,12 @@
    */
   private int tokenSzam;
 
+  /**
+   * When true, getAdatok shows the failed lookups of one call in a single message; when false,
+   * every failed lookup gets its own message as soon as it fails.
+   */
+  private boolean osszevontHiba = false;
+
   private AdatokBeolvasasaBfClient clientAdatok = new AdatokBeolvasasaBfClient();
 
   public AdatokBeolvasasa(Component parentComponent) {
@@ -76,6 +85,18 @@
 
   public void setAtiId(JdvNumber atiId) {
     this.atiId = atiId;
+  }
+
+  public boolean isOsszevontHiba() {
+    return this.osszevontHiba;
+  }
+
+  /**
+   * Chooses how getAdatok reports failed lookups, so it has to be set before that call. The joint
+   * message appears only after every row has been tried; each failure is still logged at once.
+   */
+  public void setOsszevontHiba(boolean osszevontHiba) {
+    this.osszevontHiba = osszevontHiba;
   }
 
   private void setForras(int forras) {
@@ -157,13 +178,16 @@
   /**
    * Produces one [adat, value, funkcio] row per definition row, or one per token for split
    * employee data, then orders them with rendez. A null datum selects the one-argument lookup of
-   * each kind.
+   * each kind. Failed lookups are shown one by one, or in one message after the last row when
+   * osszevontHiba is set; the returned rows are the same either way.
    */
   public Vector getAdatok(String taj, JdvDateTime datum) {
     setTokenSzam(0);
 
     setForras(0);
     Vector sorok = new Vector();
+    // Error text -> Vector of the adat values that failed with it; filled only for osszevontHiba.
+    Map hibak = new LinkedHashMap();
     // Set when any MUNKAVALLALOI_ADATOK row asks for the F or B part; only then are '#'-separated
     // values split into several rows.
     boolean kellTokenVizsgalat = false;
@@ -331,10 +355,13 @@
       }
       catch (Exception e)
       {
-        // A failed lookup is reported for its row and the loop goes on; the row is still added
-        // below with a blank value unless it was split.
+        // A failed lookup is logged, then shown at once or kept for the joint message, and the
+        // loop goes on; the row is still added below with a blank value unless it was split.
         log.error(e);
-        JdvMessage.errorMsg(this.parentComponent, e.toString());
+        if (this.osszevontHiba)
+          hibaGyujt(hibak, e.toString(), adat);
+        else
+          JdvMessage.errorMsg(this.parentComponent, e.toString());
       }
       // Split rows were already added in the token loop, so only unsplit rows are added here.
       if (!(token)) {
@@ -348,7 +375,44 @@
       }
     }
 
+    if (!(hibak.isEmpty()))
+      JdvMessage.errorMsg(this.parentComponent, hibaSzoveg(hibak));
+
     return rendez(sorok);
+  }
+
+  /**
+   * Files the adat of a failed row under its error text; the same adat is kept once per text.
+   */
+  private void hibaGyujt(Map hibak, String uzenet, String adat) {
+    Vector adatok = (Vector)hibak.get(uzenet);
+    if (adatok == null) {
+      adatok = new Vector();
+      hibak.put(uzenet, adatok);
+    }
+    if (!(adatok.contains(adat)))
+      adatok.add(adat);
+  }
+
+  /**
+   * Builds the joint message, one line per distinct error text in order of first occurrence.
+   * Example: "A1, A3: java.lang.RuntimeException: timeout".
+   */
+  private String hibaSzoveg(Map hibak) {
+    StringBuffer szoveg = new StringBuffer();
+    for (Iterator it = hibak.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry hiba = (Map.Entry)it.next();
+      Vector adatok = (Vector)hiba.getValue();
+      if (szoveg.length() > 0)
+        szoveg.append("\n");
+      for (int k = 0; k < adatok.size(); ++k) {
+        if (k > 0)
+          szoveg.append(", ");
+        szoveg.append(adatok.get(k));
+      }
+      szoveg.append(": ").append(hiba.getKey());
+    }
+    return szoveg.toString();
   }
 
   /**
